The personal-info screen handles failures badly. When the user confirms a line change and the logout fails, the screen reports that the change succeeded. It should bring the change-line dialog back instead, so that the user can try again or cancel.

If loading the profile or logging out throws an exception, the progress dialog stays up and the user learns nothing. The progress dialog must always go away. A load that throws should end on the login screen with the existing general profile error, and a logout that throws should count as failed. A profile error must be shown even if reporting it to analytics fails.

The clearest fault is in onDialogChangeLineOkClicked. It runs logoutUseCase and then branches: result.isRight() leads to onSuccessLogout, while result.isLeft() calls showChangeLineSuccess. In obtainProfile, Either.Left carries an error, and the name onSuccessLogout says that Right is the good outcome here too. So a failed logout is announced to the user as a successful line change.

The second weakness is the progress dialog. Both obtainProfile and the OK handler call showProgressDialog(false), wait for a use case, and call hideProgressDialog as a plain statement further down. If execute throws, control never reaches that statement. The dialog stays up, and the view gets neither data nor an error. What the scope then does with the exception is decided elsewhere, and it may well crash the app.

The third weakness is smaller. In the Left branch of obtainProfile, the presenter first calls logObtainProfileError, whose label comes from getRemoteString, and only then calls showUserError. If fetching the label or logging the event fails, the user never sees the error that was already in hand. Telling the user matters more than the analytics event, so showUserError should come first.

For the dialog I want one small helper, withProgressDialog, which shows it, runs a block and hides it in a finally. Writing try and finally separately in both handlers would also work, but the pairing is the same in both and is easy to forget in a third. With the helper as the expression body of obtainProfile, the profile handling keeps its present shape. The explicit hide at the end of obtainProfile then becomes redundant and has to go, otherwise the dialog would be hidden twice.

Hiding the dialog is not enough on its own, because the user would still be left without any outcome. The use cases already report expected failures through Either, so I turn an exception into a null result with a second helper, resultOrNull. Each caller can then decide what a missing result means. A single catch around each whole handler would be shorter, but it would also swallow mistakes in view calls and analytics, which I do not want to hide. Only the use case call itself is covered.

For a profile load that throws, the obvious candidate is showUserError, since its screen offers a retry. However, it takes error.code, and an exception has no such code. Inventing one would put a value into the view that nothing else knows. The presenter already has a general outcome for a profile it cannot use: showLoginScreen with "get_profile_general_error". I reuse that outcome and give the string a constant, PROFILE_GENERAL_ERROR, so that the two places cannot drift apart. The value itself does not change.

For a failed logout, the view already has showChangeLineDialog. Bringing it back puts the same question to the user again, with OK as the retry and cancel as the way out. I prefer that to doing nothing, which would make a tap on OK look ignored. I also prefer it to the login screen, because the user has probably not been logged out at all. The dialog carries no text about the failure. An explicit message would need a new method on the view, which goes beyond this class.

Order matters on that path. The change-line dialog should appear after the progress dialog is gone, so that one does not sit on top of the other. The outcome is therefore kept in a local loggedOut, and onFailedLogout runs after withProgressDialog returns. The success path keeps its present order: onSuccessLogout is called inside the block, so showLoginScreen still comes before hideProgressDialog.

Take a logout that returns Left. Today the view receives hideLoading, showProgressDialog(false), showChangeLineSuccess and hideProgressDialog, and then logLogoutChangePhoneNumber is sent. With the new code, isRight() is false and loggedOut stays false. The view receives hideLoading, showProgressDialog(false), hideProgressDialog and showChangeLineDialog, followed by the same event. That event is logged today whichever branch ran, and I leave it so. The difference is that a logout that throws now reaches it too.

Now take getUserProfile.execute() throwing an IOException. Today the view has received showProgressDialog(false) from obtainProfile, and nothing follows. With the new code, resultOrNull returns null, the null branch calls showLoginScreen with "get_profile_general_error", and the finally calls hideProgressDialog. A Left result still ends with showUserError(error.code) and the same analytics arguments, but the view call now comes before the event.

Cancellation needs care, because coroutines signal it with an exception. If resultOrNull treated CancellationException as a failure, leaving the screen during a load could open the login screen. It is therefore rethrown before the general catch, which is why the class needs that import. The finally still runs when the coroutine is cancelled, and the call goes through view?., so a view that is already detached is simply skipped. A timeout raised by withTimeout inside a use case is also a CancellationException, so it would hide the dialog without showing an outcome. Whether the use cases rely on that still has to be checked.

There is a cost to catching Exception: the cause is dropped without a trace. logObtainProfileError does not fit, because it expects the code that an exception lacks, so I accept this for now. Catching Exception rather than Throwable at least lets serious errors such as OutOfMemoryError pass through. An exception from the analytics calls also still propagates as it does today, but the progress dialog is hidden and the profile error is already on screen by then.

No caller has to change. MyInfoActivity only holds the presenter and calls onLineSelected and onChangeLineRequested, and the constructor keeps its parameters for the generated factory. showChangeLineSuccess is no longer called from the OK handler, but I leave it alone on the view, since removing it is a separate question. The header comment describes what OK does, so it should also mention the failed case and the handling of exceptions.

Tests with a mocked view should pin down the outcomes one by one. A Left logout must call showChangeLineDialog after hideProgressDialog and never showChangeLineSuccess, and a logout that throws must behave the same. A Right logout must still call showLoginScreen(null). A profile load that throws must call showLoginScreen with the general error and then hide the progress dialog. A Left load whose analytics call throws must still have called showUserError. Finally, a cancelled load must never reach showLoginScreen.

@@ -4,7 +4,9 @@
  * numbers, so onCreate must run before any retry. After the load, the view gets the name, document
  * and lines, an error code, or the login screen. Line selection, dialog cancel and OK, back
  * presses and retries update the view and log analytics events. OK also runs the logout use case,
- * and currentUser and routerId are the state these handlers share.
+ * and a failed logout brings the change-line dialog back. An exception thrown by the profile load
+ * or the logout is handled as a failure, and the progress dialog is hidden in every case.
+ * currentUser and routerId are the state these handlers share.
  */
 package com.callarix.base.ui.settings.myinfo
 
@@ -18,6 +20,7 @@
 import com.callarix.base.ui.base.BasePresenter
 import com.lordalin.platform.commons.base.Either
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MyInfoPresenter @Inject constructor(
@@ -66,19 +69,24 @@
         view?.hideLoading()
     }
 
-    private suspend fun obtainProfile() {
-        view?.showProgressDialog(false)
-        val result = getUserProfile.execute()
-        // Left carries an error whose code is both logged and shown. Right carries the loaded
-        // user.
+    private suspend fun obtainProfile() = withProgressDialog {
+        val result = resultOrNull { getUserProfile.execute() }
+        // Null stands for a load that threw. Left carries an error whose code is both shown and
+        // logged. Right carries the loaded user.
         when (result) {
+            null -> {
+                // An exception has no error code for the view, so the load ends on the login
+                // screen with the general error, like a profile without a matching line.
+                view?.showLoginScreen(PROFILE_GENERAL_ERROR)
+            }
             is Either.Left -> {
                 val error = result.value
+                // The user sees the error first, so a problem while logging it cannot hide it.
+                view?.showUserError(error.code)
                 myInfoAnalyticsTracker.logObtainProfileError(
                     error.code,
                     getRemoteString.execute(R.string.my_info_profile_error_label),
                 )
-                view?.showUserError(error.code)
             }
             is Either.Right -> {
                 currentUser = result.value
@@ -98,14 +106,11 @@
                         )
                     }
                     else -> {
-                        view?.showLoginScreen("get_profile_general_error")
+                        view?.showLoginScreen(PROFILE_GENERAL_ERROR)
                     }
                 }
             }
         }
-        // Runs after either branch, so the progress dialog shown at the start is hidden on success
-        // and on error alike.
-        view?.hideProgressDialog()
     }
 
     fun onDialogChangeLineCancelClicked() {
@@ -118,14 +123,20 @@
     fun onDialogChangeLineOkClicked() {
         view?.hideLoading()
         scope.launch {
-            view?.showProgressDialog(false)
-            val result = logoutUseCase.execute()
-            when {
-                result.isLeft() -> view?.showChangeLineSuccess()
-                result.isRight() -> onSuccessLogout()
-            }
-            view?.hideProgressDialog()
-            // Logged after the progress dialog is hidden, whichever logout branch ran.
+            var loggedOut = false
+            withProgressDialog {
+                // Only Right is a completed logout. Left and a thrown exception both count as
+                // failed.
+                loggedOut = resultOrNull { logoutUseCase.execute() }?.isRight() == true
+                if (loggedOut) {
+                    onSuccessLogout()
+                }
+            }
+            // Waits until the progress dialog is hidden, so the two dialogs never overlap.
+            if (!loggedOut) {
+                onFailedLogout()
+            }
+            // Logged after the progress dialog is hidden, whether or not the logout succeeded.
             myInfoAnalyticsTracker.logLogoutChangePhoneNumber()
         }
     }
@@ -137,6 +148,14 @@
         }
     }
 
+    /**
+     * The line has not been changed, so the user is asked again and can retry with OK or give up
+     * with cancel.
+     */
+    private fun onFailedLogout() {
+        view?.showChangeLineDialog()
+    }
+
     fun onBackPressed() {
         scope.launch {
             myInfoAnalyticsTracker.logBack()
@@ -149,4 +168,37 @@
         scope.launch { obtainProfile() }
     }
 
+    /**
+     * Shows the progress dialog while [block] runs and hides it when the block ends, also when it
+     * ends with an exception.
+     */
+    private suspend fun withProgressDialog(block: suspend () -> Unit) {
+        view?.showProgressDialog(false)
+        try {
+            block()
+        } finally {
+            view?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Returns the result of [call], or null if it throws. Cancellation is not a failure and is
+     * passed on, so that leaving the screen does not look like an error.
+     */
+    private suspend fun <T : Any> resultOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+
+    private companion object {
+        /**
+         * Passed to the login screen when the profile cannot be used and there is no error code.
+         */
+        const val PROFILE_GENERAL_ERROR = "get_profile_general_error"
+    }
+
 }
